Client connections cannot authenticate themselves with a certificate. Both SSL contexts are set up without any key material, so a server that insists on a client certificate refuses us, whether strict or loose trust is chosen. Let an administrator supply a certificate and private key through the system properties client.keystore.file.path, client.keystore.file.password and client.keystore.file.type, the type being JKS when unset. Both contexts should offer that certificate when a server asks. Installations that set no path must behave as today, and an unusable client keystore should be logged without costing us either context.

Both contexts are initialised with null as the first argument of init, which is the place for key managers. ctxLoose gets null plus an AllTrustManager, and ctxStrict gets null plus whatever the TrustManagerFactory returns. The trust side is therefore fully decided here, while the identity side is empty. When a server requests a client certificate during the handshake, a context built this way has nothing to offer, and a server that requires one ends the connection.

A caller cannot easily fix this from outside. getContext hands back a context that is already initialised, and an SSLContext has no way of adding a key manager afterwards. Because init is called explicitly with null, the JVM's own javax.net.ssl.keyStore settings do not help either, since those feed the default context and not one initialised by hand. The key managers have to be there when init runs, so this class is the right place for the feature.

The tempting shortcut is to feed the ks that already goes into tmf.init(ks) to a KeyManagerFactory as well. I decide against that. That store answers the question of whom we trust, and the new one answers who we are, and the two are often maintained by different people. Reusing it would also change existing installations: a store that happens to hold a private key would suddenly start presenting its certificate to servers. Separate properties keep the feature strictly opt-in.

So I read three properties with a client prefix: path, password and type. The path is the switch; without it the other two are never looked at. The type matters because client certificates are commonly issued as PKCS12 files, and not every Java runtime accepts those under the JKS name. JKS remains the value when nothing is given. The password opens the store and also unlocks the private key, which suits PKCS12 and most JKS files. A JKS file whose key has a different password will not work, and the comment beside the property names says that one password serves both.

Loading goes into its own private method, loadClientKeyManagers, which returns either an array of key managers or null. Null is a convenient result because it is exactly what init receives now. I call the method once and pass the result to both contexts, so the file is read a single time and strict and loose cannot end up with different identities. The choice between them concerns how the server is judged, so there is no reason for only one of them to carry the certificate. For the algorithm I use KeyManagerFactory.getDefaultAlgorithm(), which follows the runtime's own configuration.

Failure handling needs the most care. The surrounding catch (Exception e) treats any problem as total, and its comment says the contexts will just be null. If a mistyped client path reached that handler before either init had run, connections to servers that never ask for a certificate would break too. The new method therefore catches its own exceptions, logs at severe level and returns null. Only servers that demand a certificate are then affected, and the log explains why. The stream is closed in a finally block, so a rejected password does not leave the file open.

Take an installation with no client path. Today ctxLoose.init and ctxStrict.init receive null, and afterwards they still do, because the method returns before touching any file. Now set client.keystore.file.path to /opt/certs/client.p12 with type PKCS12 and the right password. Today those values have no effect and the first argument is still null; with the new lines both calls receive the key managers built from that file. If the file is missing, FileInputStream throws, the log carries "Client certificate unavailable, message: " followed by the exception's text, and both init calls go ahead with null.

One case stays quiet. A store that opens correctly but holds only certificates and no private key produces a key manager with nothing to present, so the server sees the same absence as today and no message is logged. I accept that, because the store is valid and the handshake failure points at the missing certificate. Since the contexts are built in static initialisation, the properties also have to be set before the class is first used, and the Javadoc of getContext should mention that.

Tests should pin down the three outcomes: no path, a usable store and an unusable one. The values are read once per class load, so each case probably needs its own JVM or class loader. With a usable store, a local server socket that requires client authentication should complete a handshake with both contexts and see the expected certificate. With a bad path or a wrong password, both contexts should still be non-null and should connect to a server that asks for nothing.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +20,10 @@
  */
 public final class SSLContextFactory {
 	private static final String PROTOCOL = "TLSv1.2";
+	//System properties describing the optional client certificate; the password opens both keystore and private key
+	private static final String CLIENT_KS_PATH = "client.keystore.file.path";
+	private static final String CLIENT_KS_PASSWORD = "client.keystore.file.password";
+	private static final String CLIENT_KS_TYPE = "client.keystore.file.type";
 	//ALWAYS trusts certificates; ignore errors
 	private static final SSLContext CONTEXT_LOOSE;
 	//Trusts certificates according to trust store
@@ -54,11 +60,12 @@
 				}
 			}
 			ctxLoose = SSLContext.getInstance(PROTOCOL);
-			ctxLoose.init(null, new TrustManager[]{ new AllTrustManager() }, null);
+			KeyManager[] clientKeys = loadClientKeyManagers();
+			ctxLoose.init(clientKeys, new TrustManager[]{ new AllTrustManager() }, null);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmalgo);
 			tmf.init(ks);
 			ctxStrict = SSLContext.getInstance(PROTOCOL);
-			ctxStrict.init(null, tmf.getTrustManagers(), null);
+			ctxStrict.init(clientKeys, tmf.getTrustManagers(), null);
 		} catch (Exception e) {
 			//If this happens, contexts will just be null; callers will need to deal with it.
 			Logger.getLogger(SSLContextFactory.class.getName()).severe(
@@ -72,6 +79,9 @@
 	
 	/**
 	 * Retrieves an initialized SSLContext, according to desired security settings. 
+	 * If the system property client.keystore.file.path is set, either context presents the certificate found in that 
+	 * keystore to servers which request one. The properties client.keystore.file.password and client.keystore.file.type
+	 * (JKS if not set) describe the keystore. All of them are read once, when this class is first used.
 	 * @param bStrict if true, returns a context which performs sane certificate validation. Else returns one which
 	 * trusts any certificate (including invalid certs and unrecognized certificate authorities).  
 	 * @return SSLContext, or null if an error occurred during initialization. 
@@ -80,6 +90,36 @@
 		return bStrict ? CONTEXT_STRICT : CONTEXT_LOOSE;
 	}
 	
+	/**
+	 * Loads the certificate and private key to present to servers which request client authentication.
+	 * @return key managers for the client keystore, or null if none is configured or it could not be used.
+	 */
+	private static KeyManager[] loadClientKeyManagers(){
+		String path = System.getProperty(CLIENT_KS_PATH);
+		if(path == null)
+			return null;
+		String type = System.getProperty(CLIENT_KS_TYPE);
+		String pw = System.getProperty(CLIENT_KS_PASSWORD);
+		char[] pwchars = pw == null ? null : pw.toCharArray();
+		try {
+			KeyStore ks = KeyStore.getInstance(type == null ? "JKS" : type);
+			FileInputStream in = new FileInputStream(path);
+			try {
+				ks.load(in, pwchars);
+			} finally{
+				in.close();
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(ks, pwchars);
+			return kmf.getKeyManagers();
+		} catch (Exception e) {
+			//Servers which don't request a client certificate can still be reached, so carry on without one.
+			Logger.getLogger(SSLContextFactory.class.getName()).severe(
+				MessageFormat.format("Client certificate unavailable, message: {0}", e.getLocalizedMessage()));
+			return null;
+		}
+	}
+	
 	private SSLContextFactory(){}
 	
 }
